The history loader's wait is hard-coded at 60 seconds. That is how long it waits for a live record before loading history. Deployments with a slow or quiet real-time feed cannot lengthen it, and test setups cannot shorten it. The service should let the caller choose this wait when it is created, and reject values that make no sense. Existing callers keep today's 60-second behaviour.

When history is configured, `start()` builds an `LDToCacheLoader` with a fixed `60_000L` as its last argument. The comment above it says that with no live record in 60 s the loader loads up to then. So the literal is probably the number of milliseconds the loader waits for real-time data before falling back to history. Because it is a literal inside `start()`, nothing outside the class can change it. A feed that routinely pauses longer than a minute, or an integration test that wants the fallback to happen quickly, has no way in short of changing the source.

I considered reading the value from `LDSourceConfig`, since that object already carries the history base URL and name pattern. That would mean changing a configuration class, and likely its serialized form, which other parts of the program may rely on. Instead I give this class a second constructor that takes the wait in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with a named default of 60,000. That keeps the one construction site in the application compiling and behaving exactly as now. `start()` then passes the field to the loader instead of the literal. The info log for the history path will also report the wait, so the effective value is visible at startup.

For validation, a zero or negative wait has no sensible meaning for "wait this long for a live record". The new constructor therefore throws `IllegalArgumentException` for any value `<= 0`, using the message "reloadWaitMillis must be positive: " followed by the value. The check runs before any field is assigned, so a bad value fails at construction rather than surfacing later inside `start()`. The field is final and only read inside the synchronized `start()`, so the class's thread-safety claim still holds. When history is not configured the wait is simply unused, which matches how the loader is only built in the history branch today. The comment describing the 60 s behaviour becomes inaccurate once the value is configurable, so I reword it to refer to the configured wait, with 60 s as the default.

Some examples make the change concrete. Today, `new LDSourceToCache(cache, conf)` always hands `60_000L` to the loader. Afterwards the same call hands over `DEFAULT_RELOAD_WAIT_MILLIS`, which is 60000, so nothing changes for it. `new LDSourceToCache(cache, conf, 15_000L)` makes the loader receive 15000. `new LDSourceToCache(cache, conf, 0L)` throws with the message "reloadWaitMillis must be positive: 0".

A test should pin down three things. First, that the two-argument constructor still yields a 60000 ms wait. Second, that a custom positive value reaches the loader when the reload base URL is set. Third, that 0 and negative values are rejected at construction.

@@ -30,6 +30,13 @@
     private final MinuteBucketCache<LD> cache;
     private boolean started;
     private LDCacheDispatcher ldDispatcher; // optionally null
+    private final long reloadWaitMillis;
+
+    /**
+     * Default time, in milliseconds, the history loader waits for a live record
+     * before loading history.
+     */
+    public static final long DEFAULT_RELOAD_WAIT_MILLIS = 60_000L;
 
     /**
      * Create a Managed service instance to load data from an LD source into the
@@ -40,8 +47,24 @@
      * with other constants that rarely change.
      */
     public LDSourceToCache(MinuteBucketCache<LD> cache, LDSourceConfig ldConfig) {
+        this(cache, ldConfig, DEFAULT_RELOAD_WAIT_MILLIS);
+    }
+
+    /**
+     * Create a Managed service instance with a custom history reload wait.
+     *
+     * @param cache A {@link MinuteBucketCache} to load with {@link LD} data.
+     * @param ldConfig Defines the source and history url [maybe null], along
+     * with other constants that rarely change.
+     * @param reloadWaitMillis Milliseconds the history loader waits for a live
+     * record before loading history; must be positive.
+     */
+    public LDSourceToCache(MinuteBucketCache<LD> cache, LDSourceConfig ldConfig, long reloadWaitMillis) {
+        if (reloadWaitMillis <= 0)
+            throw new IllegalArgumentException("reloadWaitMillis must be positive: " + reloadWaitMillis);
         this.cache = cache;
         this.ldConfig = ldConfig;
+        this.reloadWaitMillis = reloadWaitMillis;
     }
 
     @Override
@@ -65,8 +88,10 @@
                 ldConfig.getReloadNamePattern());
             // dispatch on first data and total count
             // The loader checks <base>/hello/world/ and reads <base>/v1/cache/minute/<pattern>; with
-            // no live record in 60 s it loads up to then. Reloaded records are also counted in the
-            // source service's day counter, so /ld-status shows the backfilled minutes.
+            // no live record within the reload wait (60 s by default) it loads up to then. Reloaded
+            // records are also counted in the source service's day counter, so /ld-status shows the
+            // backfilled minutes.
+            LOGGER.info("History reload wait: {} ms", reloadWaitMillis);
             LDTransformer<LD> countForStatus = ld -> {
                 LDSourceService svc = LDSourceService.getInstance();
                 if (svc != null)
@@ -74,7 +99,7 @@
                 return ld;
             };
             LDToCacheLoader<LD> ldCacheHolder = new LDToCacheLoader<>(ldConfig.getReloadBaseUrl(), ldConfig.getReloadNamePattern(), cache,
-                countForStatus, 60_000L);
+                countForStatus, reloadWaitMillis);
             // A new dispatcher and holder are built on every successful start path. After a
             // restart, the first record therefore triggers a fresh history load.
             ldDispatcher = new LDCacheDispatcher(cache, ldCacheHolder);
